In BookmarkPlugin, every bookmark operation in the companion repeats the same code to address the background service and send its intent. The few values that distinguish one operation from another are hard to spot. sync also carries a long empty Result in its body, and the stored enable flag's file lookup and key are written out separately for reading and for writing. Please remove this repetition so each operation shows only what is specific to it. The public functions, operation names, payloads, stored key and default must stay exactly as they are for Kotlin, Java and Dart callers.

The companion has eight operations that go to the background service: favorites, unfavorites, isfavorites, sync, getFavoritesNum, checkUrlCanAnalyse, getUrlAnalyseRule and getUrlAnalyseEnable. Each one calls BackgroundServicePlugin.dispatchMessage with a new BackgroundServiceIntent and a Result. The intent always starts with pluginId, so only the operation name and the optional payload differ. Those two values are buried in six or seven lines of identical structure.

The cost of this shows when the code is read or extended. To check that unfavorites sends an id while isfavorites sends a map, I have to compare two nearly identical blocks argument by argument. A new operation would most likely start as a copy of an existing block, and a forgotten operation name would still compile, because every name is a String. I want each operation to state its name and its payload on one line.

So I want one private function, dispatch, that fills in pluginId and makes the call to dispatchMessage. favorites then becomes dispatch(method_favorites, bookmark.toMap(), result), and unfavorites becomes dispatch(method_unfavorites, id, result). The conversion through toMap stays in the public function, because which form of the bookmark travels is a decision of that operation and not of the sending code.

Four operations have a payload and four do not, and this needs care. The present code builds the intent with two arguments when there is no payload. A single helper with a nullable payload would pass null as a third argument instead. That is probably the same thing, but it depends on how BackgroundServiceIntent treats a missing payload, and I do not want a refactoring to rest on that. Two overloads of dispatch, one with a payload and one without, keep the same constructor call for each operation as today.

The payload parameter has the type Any. Today's payloads are the result of bookmark.toMap() and plain strings, so Any is the natural common type, and it rules out an explicit null, which the form without a payload already covers. The constructor presumably takes a general type, since it already receives both kinds of value. Compiling the file settles that question at once.

sync is a special case because it has no Result from its caller. It creates an anonymous MethodChannel.Result with three empty methods, and that object takes up most of the function. I move it into a small private class, IgnoredResult, whose name says what it does. sync then reads dispatch(method_sync, IgnoredResult()), and its comment has to name that class instead of speaking of an anonymous Result.

I considered a single shared instance for the ignored result, since it holds no state. However, sync creates a new object on every call today, and dispatchMessage may keep track of pending replies by the Result object it receives. Two calls to sync that pass the same instance could then be confused with each other. Creating a fresh IgnoredResult per call costs almost nothing and avoids the question.

The enable flag has a smaller version of the same problem. setEnable and isEnable both call getSharedPreferences with spName and Context.MODE_PRIVATE, and both spell out the literal "flutter.bookmark_enable". If somebody changed the key in only one of them, writes would go to one entry and reads to another, and isEnable would keep returning false without any error. One private key and one private preferences function remove that possibility.

The comment on setEnable explains the flutter. prefix, which matters for Dart code that reads the value as bookmark_enable. This explanation belongs with the key itself once the key has a single definition, so I move it there. What remains on setEnable is the remark about apply, which is still true, because the write still ends with apply and not commit.

Take unfavorites with the id "42" as an example. Under the present code, dispatchMessage receives an intent built from "10000021", "unfavorites" and "42", together with the caller's result. Under the new code, unfavorites calls dispatch with "unfavorites", "42" and that result, and dispatch builds the intent from the same three values in the same order. For getFavoritesNum the intent is built from "10000021" and "get_favorite_num" in both versions, with no third argument.

For the flag, take a context where nothing has been stored yet. isEnable returns false now, and it still does, because the default passed to getBoolean remains false. After setEnable(context, true), the entry "flutter.bookmark_enable" is true in the FlutterSharedPreferences file in both versions, and isEnable returns true. A flag saved by an installed version therefore stays readable.

All public functions keep their names, parameters and the JvmStatic annotation, so Java code sees the same static methods. FunTestActivity sets a switch from BookmarkPlugin.isEnable(this) and writes it back with BookmarkPlugin.setEnable(buttonView.getContext(), isChecked), and both calls keep working as they are. I leave the existing vals for the plugin id and the operation names public, including the odd spelling of method_is_favoriites, because other files may refer to them.

The comment at the top of the file also needs a correction. It says that each companion function builds the intent and hands it to dispatchMessage, and that work moves into the dispatch functions. I reword that passage so that it describes the operation as supplying the name and payload, with dispatch doing the building and sending. The passage on the enable flag remains correct, since the flag is still read and written directly in the preferences file.

A useful test would pin down the intent for each of the eight operations: the plugin id, the exact operation name, and the payload or its absence. It should also check that the Result passed in is the very object that reaches dispatchMessage, and that two calls to sync hand over two different objects. For the flag, a round trip through setEnable and isEnable, a read before any write, and a direct look at the stored key would be enough. The likeliest slip here is an operation paired with the wrong name, and the one-line form makes that much easier to notice in review.

@@ -1,8 +1,9 @@
 /*
  * Exposes bookmark operations to native callers by forwarding them to a background service, and
- * registers a Flutter method channel for the same feature. Each companion function builds a
- * BackgroundServiceIntent from pluginId, an operation name and, where needed, a payload such as a
- * bookmark map, an id or a url. It then hands that intent, with the caller's Result, to
+ * registers a Flutter method channel for the same feature. Each operation in the companion supplies
+ * its name and, where needed, a payload such as a bookmark map, an id or a url. The private dispatch
+ * functions build a BackgroundServiceIntent from pluginId and those values, and hand it with a
+ * Result to
  * BackgroundServicePlugin.dispatchMessage. The enable flag is handled differently: it is read and
  * written directly in Flutter's shared preferences file. The plugin instance only listens on
  * bookmark_channel and answers each call there with notImplemented.
@@ -58,18 +59,51 @@
         val method_get_url_analyse_enable = "get_url_analyse_enable"
 
         /**
+         * The flutter. prefix matches how the shared_preferences plugin stores its keys, so Dart
+         * reads this value as bookmark_enable.
+         */
+        private val key_enable = "flutter.bookmark_enable"
+
+        /**
+         * For operations without a payload. The intent is built with two arguments instead of an
+         * explicit null, which leaves the meaning of a missing payload to BackgroundServiceIntent.
+         */
+        private fun dispatch(method: String, result: MethodChannel.Result) {
+            BackgroundServicePlugin.dispatchMessage(
+                BackgroundServiceIntent(pluginId, method), result
+            )
+        }
+
+        private fun dispatch(method: String, payload: Any, result: MethodChannel.Result) {
+            BackgroundServicePlugin.dispatchMessage(
+                BackgroundServiceIntent(pluginId, method, payload), result
+            )
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+
+        /**
+         * For operations whose outcome nobody waits for. Create a new one for each call.
+         */
+        private class IgnoredResult : MethodChannel.Result {
+            override fun success(result: Any?) {
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            }
+
+            override fun notImplemented() {
+            }
+        }
+
+        /**
          * The bookmark travels in its toMap form, and the caller's result is passed along to
          * receive the reply.
          */
         @JvmStatic
         fun favorites(bookmark: Bookmark, result: MethodChannel.Result) {
-            BackgroundServicePlugin.dispatchMessage(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_favorites,
-                    bookmark.toMap()
-                ), result
-            )
+            dispatch(method_favorites, bookmark.toMap(), result)
         }
 
         /**
@@ -77,66 +111,27 @@
          */
         @JvmStatic
         fun unfavorites(id: String, result: MethodChannel.Result) {
-            BackgroundServicePlugin.dispatchMessage(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_unfavorites,
-                    id
-                ), result
-            )
+            dispatch(method_unfavorites, id, result)
         }
 
         @JvmStatic
         fun isfavorites(bookmark: Bookmark, result: MethodChannel.Result) {
-            BackgroundServicePlugin.dispatchMessage(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_is_favoriites,
-                    bookmark.toMap()
-                ), result
-            )
+            dispatch(method_is_favoriites, bookmark.toMap(), result)
         }
 
 
         /**
-         * Fire and forget: the anonymous Result drops success, error and notImplemented alike, so
+         * Fire and forget: IgnoredResult drops success, error and notImplemented alike, so
          * callers learn nothing about the outcome.
          */
         @JvmStatic
         fun sync() {
-            BackgroundServicePlugin.dispatchMessage(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_sync
-                ), object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-
-                    }
-
-                    override fun error(
-                        errorCode: String,
-                        errorMessage: String?,
-                        errorDetails: Any?
-                    ) {
-
-                    }
-
-                    override fun notImplemented() {
-
-                    }
-
-                }
-            )
+            dispatch(method_sync, IgnoredResult())
         }
 
         @JvmStatic
         fun getFavoritesNum(result: MethodChannel.Result) {
-            BackgroundServicePlugin.dispatchMessage(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_get_favorite_num
-                ), result
-            )
+            dispatch(method_get_favorite_num, result)
         }
 
         /**
@@ -145,49 +140,26 @@
          */
         @JvmStatic
         fun checkUrlCanAnalyse(url: String, result: MethodChannel.Result) {
-            BackgroundServicePlugin.dispatchMessage(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_check_url_can_analyse,
-                    url
-                ), result
-            )
+            dispatch(method_check_url_can_analyse, url, result)
         }
 
         @JvmStatic
         fun getUrlAnalyseRule(result: MethodChannel.Result) {
-
-            BackgroundServicePlugin.dispatchMessage(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_get_url_analyse_rule
-                ), result
-            )
+            dispatch(method_get_url_analyse_rule, result)
         }
 
 
         @JvmStatic
         fun getUrlAnalyseEnable(result: MethodChannel.Result) {
-
-            BackgroundServicePlugin.dispatchMessage(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_get_url_analyse_enable
-                ), result
-            )
+            dispatch(method_get_url_analyse_enable, result)
         }
 
         /**
-         * The flutter. prefix matches how the shared_preferences plugin stores its keys, so Dart
-         * reads this value as bookmark_enable. apply commits the change in the background without
-         * blocking.
+         * apply commits the change in the background without blocking.
          */
         @JvmStatic
         fun setEnable(context: Context, value: Boolean) {
-            val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putBoolean("flutter.bookmark_enable", value)
-            editor.apply()
+            preferences(context).edit().putBoolean(key_enable, value).apply()
         }
 
         /**
@@ -195,8 +167,7 @@
          */
         @JvmStatic
         fun isEnable(context: Context): Boolean {
-            val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            return sp.getBoolean("flutter.bookmark_enable", false);
+            return preferences(context).getBoolean(key_enable, false)
         }
     }
 
